The address lookup tests make two lookups in one test, and the second runs on whatever the first left in the faked AMap client, so its result cannot be trusted to be its own. That second, coarser-level lookup is also checked only for district and adcode. Each lookup should start clean, be checked on its own, and successive lookups should be shown not to share an address.

The weakness is in where the faked client gets cleared. ShadowAMapLocationClient.reset() runs in setUp, once per test method, while the unit that really needs a clean client is a call to locate. fixComesWithItsDistrict calls locate twice, for 30.2600, 120.1310 at level 5 and then for 22.5400, 114.0500 at level 4, with no reset in between. The fix for the second point is therefore delivered while the shadow still holds whatever the first run left there, probably its client. The helper promises one module and one fix, and the second call does not quite get that.

I want the reset at the top of locate, so that the promise holds for every call whatever the test around it does. Splitting the method in two and keeping setUp would also separate these two lookups, but any later test with two lookups would fall into the same hole, and I want such a test now. With the reset in the helper, setUp has nothing left to do, so it goes along with the Before import. Clearing the client between lookups should be safe: reset already runs between test methods, and nothing here suggests that a module depends on an earlier client, though running the class has to confirm it.

The level 4 lookup then deserves its own test. Today a failure in any Hangzhou assertion hides it completely, and it only looks at the district 福田区 and the adcode 440300. It never asks whether the location is marked as regeocoded or which city it names. The interesting point is that the district is filled in while the adcode is the one for the whole city, unlike 330106 for 西湖区 at level 5. I add the regeocoded flag and the city 深圳市, which is simply the city that 福田区 and 440300 belong to; that the canned geocoding answer spells it this way is probable and still to be checked.

Splitting alone would lose something: the old method did show, in passing, that a second lookup does not return the first one's district. I keep that on purpose with a sequence of three lookups, placing the point that cannot be geocoded in the middle. After 西湖区 is found, 45.0, 90.0 must give a null location and LOCATION_SUCCESS_REGEOCODE_FAIL, not the earlier address, and the following lookup must give 福田区 with 440300.

As an example, take the 22.5400, 114.0500 call. Under the present lines it starts with the shadow as the 30.2600, 120.1310 run left it, and a location with an empty city would still pass. Under the new lines the shadow is cleared first, and an empty city fails the test that covers this level. For 45.0, 90.0 straight after a success, the present pair of lookups has no such case; the new sequence fails if any location is delivered. The Hangzhou expectations keep their values.

@@ -18,7 +18,6 @@
 import com.alipay.mobilelbs.testing.LbsTestSupport.Listener;
 import com.alipay.mobilelbs.testing.ShadowAMapLocationClient;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +31,13 @@
     @Rule
     public final LbsTestSupport.GatewayRule gateway = new LbsTestSupport.GatewayRule();
 
-    @Before
-    public void setUp() throws Exception {
-        ShadowAMapLocationClient.reset();
-    }
-
     /**
-     * Starts the module, delivers one fix at the given point with accuracy 30, then blocks in
-     * await until the listener is called and returns it.
+     * Clears what an earlier call left in the shadowed client, starts the module, delivers one fix
+     * at the given point with accuracy 30, then blocks in await until the listener is called and
+     * returns it.
      */
     private static Listener locate(double lat, double lon, int level) throws Exception {
+        ShadowAMapLocationClient.reset();
         LBSLocationRequest request = new LBSLocationRequest();
         request.setBizType("regeo_biz");
         request.setNeedAddress(true);
@@ -62,6 +58,26 @@
         assertEquals("330106", xihu.location.getAdCode());
         // The full address ends with the city and district asserted just above.
         assertEquals("浙江省杭州市西湖区", xihu.location.getAddress());
+    }
+
+    @Test
+    public void coarserLevelKeepsDistrictButGivesCityAdCode() throws Exception {
+        Listener futian = locate(22.5400, 114.0500, 4);
+        assertTrue(futian.location.isReGeocoded());
+        assertEquals("深圳市", futian.location.getCity());
+        assertEquals("福田区", futian.location.getDistrict());
+        assertEquals("440300", futian.location.getAdCode());
+    }
+
+    @Test
+    public void lookupsInARowDoNotShareAnAddress() throws Exception {
+        Listener xihu = locate(30.2600, 120.1310, 5);
+        assertEquals("西湖区", xihu.location.getDistrict());
+
+        // The address just found must not stand in for one that cannot be found.
+        Listener nowhere = locate(45.0, 90.0, 5);
+        assertNull(nowhere.location);
+        assertEquals(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL, nowhere.errorCode);
 
         Listener futian = locate(22.5400, 114.0500, 4);
         assertEquals("福田区", futian.location.getDistrict());
